The audio price picker lists every price the same way. Users only find out that a price is above their level after they pick it and read the limit tip in the confirmation dialog. The preselected entry is also unreliable: any entry whose text appears inside the current price text counts as a match, and the last such entry wins. With some list orders this lands on the wrong price, for example "0" when the current price is "10".

Wanted:
- Prices above the user's level are visibly marked as locked in the picker.
- The picker opens on the entry that really matches the current price.
- Picking a locked price still shows the same limit tip and does not update the price.

Today `showPricePicker` builds the picker items straight from `option.getAudio_prices()`, one `getPrice_text()` per entry. In the same loop it works out the preselected index. An entry counts as a match whenever `selected.contains(text)` is true, and because the loop never stops early, the last matching entry wins. Whether a price is out of reach is decided only later, in `confirmPriceSelection`. There the user's level is compared with `price.getLevel()` and, if lower, the title becomes `option.getExceed_max_price_tip()` and confirming does nothing. So the user scrolls a list that looks uniform, picks something, and only then learns it was never available.

The preselection rule has a real flaw, not just a theoretical one. The comment admits it picks "the last price whose text appears in the current price text". That is correct only when the list is ordered so that the longest matching text comes last. Take entries "100", "10", "0" and a current price text of "10钻石/分钟". "100" is not contained, "10" is contained (index 1), and "0" is also contained (index 2). The present loop therefore opens the picker on "0", which is the free price, not the current one. An entry with an empty text is contained in everything and would win whenever it comes last. With the ascending order "0", "10", "100" and current "100钻石/分钟", the present loop happens to land on index 2, which is right only by luck of ordering.

I want the picker to show the lock state up front and to choose the best match instead of the last one. The level rule already exists in `confirmPriceSelection` as two nested branches. `getSex() == 1` compares `getFortune_level_info().getLevel()`; otherwise the rule uses `getCharm_level_info().getLevel()`. Each branch sets the tip title and the flag. Once the picker needs the same rule for every entry, keeping two copies would be asking for them to drift apart. So I pull the comparison into one private `isPriceLocked(UserOptionP.Price)` that returns exactly what the old `if` conditions tested. Both the picker and the confirmation dialog use it.

I considered having that helper return the user's level as an `int` and comparing at the call sites. I prefer returning the boolean of the very same `<` expression the old code used. That way the result does not depend on which numeric type `getLevel()` is declared with on either side. The comparison keeps its exact form and `presenter.getUser()` is called the same way as before.

For the list itself I considered dropping locked prices from the picker entirely. That would break the contract spelled out in the `onItemPicked` comment: the picked index indexes `option.getAudio_prices()` because the items were built from that list in the same order. Filtering would force an index mapping. It would also hide information the user may want, namely which prices open up at a higher level. So every entry stays in place, and locked ones get a suffix, "（未解锁）", held in a constant next to the other new one. `buildPickerItem` returns the plain price text or the text plus that suffix. Because the item string may now carry the label, the `onItemPicked` comment should say plainly that only the index is used. `confirmPick` already passes only `finalWhere`, `option` and `index` on, so nothing there depends on the displayed string.

Preselection moves into `findSelectedIndex(prices, selected)`. An entry whose text equals the current price text returns immediately. Otherwise the entry with the longest text contained in the current text is kept, using a strict `>`, so among equally long matches the first one stays. With no match, index 0 is returned, as before. An empty or null `selected` returns 0 up front via `TextUtils.isEmpty`. That covers the null case the old loop guarded with `selected != null`, and also the case where `where` is not the audio key and `selected` stays "".

Running the earlier example through the new rule: entries "100", "10", "0" with current "10钻石/分钟". No entry equals the text. "10" matches with length 2, "0" matches with length 1, so index 1 is preselected, the actual current price. With "0", "10", "100" and "100钻石/分钟", the longest match is "100" of length 3 at index 2, the same result as today. An empty price text now has length 0. It wins only when nothing longer matches, instead of winning whenever it sits last.

One behavioural difference is deliberate and worth stating. When two distinct texts of the same length are both contained in the current text, the first now wins where the last used to. With price texts like the example's, the longest contained text is the true price, so ties should not arise in practice.

The field `exceedMaxPrice` exists only to carry the lock decision from `confirmPriceSelection` into the anonymous `NormalDialog.Callback`. It has to be reset at the top of every call, and the comment there explains exactly that. A field shared between dialogs is fragile. If two confirmation dialogs were ever built before one is confirmed, the earlier one would read the later one's decision. Since the flag is private, I replace it with a local `locked`, copied into a `final boolean exceedMaxPrice` right before the dialog is built. The callback's existing `if (exceedMaxPrice) return;` then captures the value for its own dialog without any change inside the callback, and the "reset for each new confirmation" comment goes away with the field.

The dialog texts stay as they are. A free price still sets "语音价格确定设置免费？" with its content line, and other prices still get the "钻石/分钟吗？" title. A locked price still overrides only the title with `getExceed_max_price_tip()` and leaves `content` as set. Confirming a locked price still returns without calling `presenter.updatePrice`, and the cancel text stays "再想想". Picking a locked entry therefore behaves exactly as today; the only difference is that the user was warned by the label beforehand.

The string "audio_price" appears in the click listener, the picker, the confirmation and `refreshAudioPriceText`, and the picker and dialog now both rely on it matching. I put it in a `WHERE_AUDIO_PRICE` constant with the same value. The presenter receives the identical string from `getPriceOptions`, so nothing it or the server sees changes. The public `FeeSettingView` methods keep their signatures. `onAfterCreate` is untouched.

Edge cases. An empty price list yields an empty picker with index 0, as before. A null list or null option still returns early. `isPriceLocked` is evaluated once per entry when the picker opens and once more on confirmation. Both use the user object held by the presenter at that moment, so a level change in between would be reflected in the dialog. That matches what the dialog does today.

A test should pin down several things. `findSelectedIndex` returns 1 for "100", "10", "0" with "10钻石/分钟". It prefers an exact text match. It returns 0 for null or empty `selected` and for no match. It keeps the first of two equal-length matches. For the lock rule, a test should check that a user with `getSex() == 1` and a fortune level below `price.getLevel()` sees the suffix while an equal level does not. Another user should be judged on charm level only. Picking a locked entry should still show the tip and never reach `updatePrice`.

@@ -22,7 +22,9 @@
 public class FeeSettingWidget extends BaseWidget implements FeeSettingView {
 
 	private FeeSettingPresenter presenter;
-	private boolean exceedMaxPrice = false;
+	private static final String WHERE_AUDIO_PRICE = "audio_price";
+	// Appended to picker entries whose price is above the user's level.
+	private static final String LOCKED_SUFFIX = "（未解锁）";
 
 	public FeeSettingWidget(Context context) {
 		super(context);
@@ -64,7 +66,7 @@
 				return;
 			}
 			if (view.getId() == R.id.rl_audio_price) {
-				presenter.getPriceOptions("audio_price");
+				presenter.getPriceOptions(WHERE_AUDIO_PRICE);
 			}
 		}
 	};
@@ -77,20 +79,17 @@
 		final List<UserOptionP.Price> prices = option.getAudio_prices();
 		if (prices == null) return;
 
+		String selected = "";
+		if (WHERE_AUDIO_PRICE.equals(where)) {
+			selected = presenter.getUser().getAudio_price_text();
+		}
+		// Prices above the user's level stay in the list, so it keeps the order of
+		// option.getAudio_prices(), but they carry a lock label.
 		List<String> items = new ArrayList<>();
-		int index = 0;
-		String selected = "";
-		if ("audio_price".equals(where)) {
-			selected = presenter.getUser().getAudio_price_text();
-		}
-		// Preselects the last price whose text appears in the current price text, or the first
-		// entry if none does. For example, current "10钻石/分钟" matches the entry "10".
 		for (int i = 0; i < prices.size(); i++) {
-			String text = prices.get(i).getPrice_text();
-			items.add(text);
-			if (selected != null && selected.contains(text))
-				index = i;
-		}
+			items.add(buildPickerItem(prices.get(i)));
+		}
+		int index = findSelectedIndex(prices, selected);
 
 		final String finalWhere = where;
 		SinglePicker<String> picker = new SinglePicker<>(mActivity, items);
@@ -107,7 +106,8 @@
 			@Override
 			public void onItemPicked(int index, Object item) {
 				// The picked index refers to option.getAudio_prices(), because items were built
-				// from that list in the same order.
+				// from that list in the same order. The item text may carry the lock label, so
+				// only the index is used.
 				confirmPick(index, (String) item);
 			}
 
@@ -119,12 +119,11 @@
 	}
 
 	private void confirmPriceSelection(final String where, final UserOptionP option, final int index) {
-		// Reset for each new confirmation. It decides whether this dialog only shows the limit
-		// tip.
-		exceedMaxPrice = false;
 		String title = "";
 		String content = "";
-		if (TextUtils.equals("audio_price", where)) {
+		// Decides whether this dialog only shows the limit tip.
+		boolean locked = false;
+		if (TextUtils.equals(WHERE_AUDIO_PRICE, where)) {
 			UserOptionP.Price price = option.getAudio_prices().get(index);
 			if (price.getPrice() == 0) {
 				title = "语音价格确定设置免费？";
@@ -134,18 +133,13 @@
 			}
 
 			// 是否超出最高价限制
-			if (presenter.getUser().getSex() == 1) {
-				if (presenter.getUser().getFortune_level_info().getLevel() < price.getLevel()) {
-					title = option.getExceed_max_price_tip();
-					exceedMaxPrice = true;
-				}
-			} else {
-				if (presenter.getUser().getCharm_level_info().getLevel() < price.getLevel()) {
-					title = option.getExceed_max_price_tip();
-					exceedMaxPrice = true;
-				}
-			}
-		}
+			if (isPriceLocked(price)) {
+				title = option.getExceed_max_price_tip();
+				locked = true;
+			}
+		}
+		// Captured by this dialog's callback only, so each dialog keeps its own decision.
+		final boolean exceedMaxPrice = locked;
 
 		NormalDialog normalDialog = new NormalDialog(mActivity, title, content, "", new NormalDialog.Callback() {
 			@Override
@@ -171,9 +165,53 @@
 	 */
 	@Override
 	public void refreshAudioPriceText(String where, User user) {
-		if ("audio_price".equals(where)) {
+		if (WHERE_AUDIO_PRICE.equals(where)) {
 			setText(R.id.tv_audio_price, user.getAudio_price_text());
 		}
+	}
+
+	/**
+	 * 是否超出最高价限制
+	 * When sex is 1 the fortune level is compared, otherwise the charm level.
+	 */
+	private boolean isPriceLocked(UserOptionP.Price price) {
+		if (presenter.getUser().getSex() == 1) {
+			return presenter.getUser().getFortune_level_info().getLevel() < price.getLevel();
+		}
+		return presenter.getUser().getCharm_level_info().getLevel() < price.getLevel();
+	}
+
+	/**
+	 * 价格选项文字，超出等级的价格带上未解锁标记
+	 */
+	private String buildPickerItem(UserOptionP.Price price) {
+		String text = price.getPrice_text();
+		if (isPriceLocked(price))
+			return text + LOCKED_SUFFIX;
+		return text;
+	}
+
+	/**
+	 * 查找当前价格在列表中的位置
+	 * An entry whose text equals the current price text wins. Otherwise the entry with the
+	 * longest text contained in the current price text is taken, so "10钻石/分钟" picks "10"
+	 * and not "0", whatever the list order. Without any match the first entry is preselected.
+	 */
+	private int findSelectedIndex(List<UserOptionP.Price> prices, String selected) {
+		if (TextUtils.isEmpty(selected))
+			return 0;
+		int index = 0;
+		int matchedLength = -1;
+		for (int i = 0; i < prices.size(); i++) {
+			String text = prices.get(i).getPrice_text();
+			if (selected.equals(text))
+				return i;
+			if (selected.contains(text) && text.length() > matchedLength) {
+				index = i;
+				matchedLength = text.length();
+			}
+		}
+		return index;
 	}
 
 	@Override
